The calculation screen hands its results back to the UI in two different ways. Loading the rule posts straight to the UI thread, while filling the bill goes through a separate message handler with a message code that nothing else uses. Both paths should report back the same simple way, with exactly the same toast, broadcast and error handling as today.

Loading the rule in `loadCalcRule` is already written the short way. A worker thread calls the API, then `runOnUiThread` closes the progress dialog and either applies the result or calls `handleError`. `fillBill` does the same kind of job, but its worker thread gets a message from a field-level `Handler` with code 2, attaches the response as `obj` and sends it. The `handleMessage` override then closes the dialog, casts `msg.obj` back to `AppApi.AppApiResponse`, checks `resultCode`, checks `msg.what == 2`, and finally shows the toast and sends the `BillLateFeeSet` broadcast. Code 2 is the only message ever sent, so the `what` check cannot fail. The cast and the message plumbing exist only to carry one response object across threads, and a lambda capture does that for free.

I will move the body of `handleMessage` into a `runOnUiThread` lambda at the end of the worker thread in `fillBill`, mirroring `loadCalcRule`. The `handler` field and the two `android.os` imports it needed then go away. I could keep the handler and have `loadCalcRule` post to it as well, with a second message code. That would spread the indirection further and add a dispatch on `what`. Capturing the response directly is shorter and keeps each request's result handling next to the request itself. It is also the pattern this class already uses.

Behaviour has to stay identical. The old `Handler` was built with the no-argument constructor on the main thread, so it dispatched on the main looper. `runOnUiThread` called from a worker thread also posts to the main looper, so the ordering relative to other UI work is the same. The local `appApiResponse` is assigned once, so the lambda can capture it even though the worker sets `resultCode` to "DbException" after a failed `BillDao.fillBillAndLateFee`. That mutation happens before the post, so the UI side sees it. The broadcast comment about the activity's own `Receiver` closing the screen still holds and moves along with the code. The fillBill doc comment refers to `handler` by name, so I have to reword it to say the UI-thread callback. `handler` was package-private, but it belongs to this activity's internals, and the other classes only start the activity, so probably nothing else references it.

Take a successful call. The old path gives message 2 with a response whose code is "SUCCESS", which shows "填充成功" and sends `BillLateFeeSet`. The new path gives the same toast and broadcast from the lambda. Now take a server "SUCCESS" followed by a failed local write. In both versions the code becomes "DbException", the dialog closes, and `handleError` receives that same response object.

A test should pin down three things for `fillBill`: the progress dialog closes in every outcome, success produces exactly one `BillLateFeeSet` broadcast, and a database failure routes to `handleError` without a broadcast.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -237,7 +235,7 @@
     /**
      * The amount stored is the one the server calculates, not the on-screen preview; the server's
      * remark also replaces the bill's remark. A failed local write turns the result into
-     * "DbException" for `handler`.
+     * "DbException" for the callback on the UI thread.
      */
     private void fillBill() {
         showProcessDialog(null);
@@ -253,28 +251,19 @@
                     appApiResponse.resultCode = "DbException";
                 }
             }
-            Message message=handler.obtainMessage(2);
-            message.obj=appApiResponse;
-            handler.sendMessage(message);
-        }).start();
-    }
-    Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            closeProcessDialog();
-            AppApi.AppApiResponse bbr = (AppApi.AppApiResponse) msg.obj;
-            if ("SUCCESS".equals(bbr.resultCode)) {
-                if (msg.what == 2) {
+            runOnUiThread(()->{
+                closeProcessDialog();
+                if ("SUCCESS".equals(appApiResponse.resultCode)) {
                     // This broadcast also reaches this activity's own `Receiver`, which closes the
                     // screen after the toast.
                     Tools.Toast_S("填充成功");
                     sendBroadcast(Constants.BillLateFeeSet);
+                }else{
+                    handleError(appApiResponse);
                 }
-            }else{
-                handleError(bbr);
-            }
-        }
-    };
+            });
+        }).start();
+    }
 
     /**
      * Builds the fee item linked to the bill with a fixed type code and name, carrying the given
